The gallery list cannot be searched usefully. The filter that the adapter offers today knows nothing about an album's title or category, and even when it narrows the list, the rows still show the first albums of the full list instead of the matching ones. Filtering the gallery should keep the albums whose title or category contains every word typed, ignoring case and in their existing order, and each row should show the album that matched. An empty search brings everything back, and the narrowing should stay correct when the album list changes.

The adapter extends ArrayAdapter, so it already hands out a Filter through the inherited getFilter. That filter is the natural way for a screen to narrow the gallery, because a ListView with text filtering enabled uses it, and a search box would call it too. The trouble is that nothing here prepares for it. The constructor passes the list to the superclass and then keeps a second reference in galleryBeanList, and the binding code reads everything from that second reference.

Two things go wrong as a result. The inherited filter compares the typed text with the toString of each album, and for a plain bean that is probably just the class name and a hash, so no parent will ever type something that matches on purpose. The second fault is worse: once the inherited filter has run, the superclass counts rows from its own narrowed list, while getView and loadImage still call galleryBeanList.get(position) on the full one. Position zero of the narrowed list and position zero of the full list are different albums.

Take three albums in order: Sports Day in category Events, Music Festival in Arts, Science Fair in Events. Searching for "music" through the inherited filter most likely leaves no rows, because it never looks at the title. Suppose the bean did have a toString returning its title. The superclass would then report one row, but getView(0) would read galleryBeanList.get(0) and draw Sports Day. Fixing only the matching would therefore still produce a wrong screen.

So I want a single list that everything on screen is drawn from. I add shownAlbums beside galleryBeanList. While no search is active it is the very same list object, not a copy, so the count, the rows and any change the owner makes to that list behave as they do now. While a search is active it is a separate list holding only the matches, in the order of the full list. getCount, getItem and getPosition all answer from it, and the like count, title, date, category and cover image are read from it as well.

One alternative is to let the superclass keep its narrowed list and have the rows call getItem. That would cure the mismatch but not the matching, since the inherited filter has no hook for choosing which fields to compare. Overriding toString on the bean would only cover one string, would touch another class, and would still give the prefix matching of the platform filter. The superclass list is private, so a filter of my own cannot publish into it without clearing and refilling the caller's list, and that would destroy data belonging to the activity. Owning the displayed list is the smallest approach that avoids all of this.

For matching, I lower-case the typed text, trim it and split it on whitespace. An album matches when every word occurs somewhere in its title or its category. With the three albums above, "music" gives one row, Music Festival, and getView(0) now draws that album. "EVENTS" gives Sports Day and Science Fair. "events fair" gives only Science Fair, with one word found in the category and the other in the title. I leave the date out, because its text format is not something this class decides, and stray digits would produce odd matches.

Titles and categories come from the beans and may be null. Today setText accepts null and draws nothing, so a search must not fail on such an album either. The small toSearchText helper turns null into an empty string, which simply matches no word. The same helper handles a null constraint, which the platform passes when a filter is cleared, so null, empty and blank text all end with no words and the full list back on screen.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the main thread. If I walked galleryBeanList in the worker, it could race with the activity adding albums on the main thread. The superclass protects its own list with a private lock I cannot share. The work is a handful of string searches over a gallery's worth of albums, so I do it in publishResults and let performFiltering return an empty result object. A FilterListener receives results.count after publishing, so I set that count there once the shown list is known; otherwise listeners would always be told zero.

The album list can also change while a search is active. The inherited add, remove, clear and sort all act on the list given to the constructor and end in notifyDataSetChanged unless notification is switched off. I override that method to recompute shownAlbums from the current words before passing the call on. An album added during a search for "music" then appears if it matches and stays hidden if it does not, and publishResults can use the same path instead of a second one. With no words, the recomputation just points shownAlbums at the full list again.

I create the filter on first use and not in the constructor. Filter sets up a handler when it is built, and building one for every adapter would tie construction to a thread with a looper, which is a demand the constructor does not make today. The superclass also creates its filter lazily, so this keeps the familiar behaviour.

There are a few consequences callers could notice. Positions passed to getItem or to the public loadImage now refer to the visible rows while a search is active, which is what a click listener wants. The activity builds the adapter from albumList; if its click handling indexes albumList directly, it will need to use getItem once it offers a search, and that still has to be checked. Without a search the two agree. The index given to insert still means a place in the full list. The row shading follows the visible position, so a narrowed list still alternates cleanly.

The class comment says albums are read by position from the list handed to the superclass. That stops being true during a search, so it has to describe both lists. The constructor signature and the existing fields stay as they are, and the adapter is built exactly as before. Hooking a search box or the list's text filtering up to getFilter is separate work in the screen.

Tests should pin down the mismatch first: filter the three albums with "music", then assert that getCount is one and that the row bound at position zero shows Music Festival. Beyond that, they should cover upper case, two words split across title and category, an album with a null category, and a blank query restoring all three rows. One more should add an album during an active search and check that it shows only when it matches, and a last one should check that the original list is never altered and that the listener gets the right count.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,23 +30,113 @@
 import com.sydabex.kenyaschool.parentsapp.models.GalleryBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps its own reference to the list handed to the superclass and reads albums from it by
- * position.
+ * Keeps its own reference to the list handed to the superclass. Rows are read by position from
+ * shownAlbums, which is that same list until a search through getFilter narrows it to the albums
+ * whose title or category contains every word typed. A search never alters the full list.
  */
 public class GalleryListAdapter extends ArrayAdapter<GalleryBean.TableBean> {
 
     Activity context;
     List<GalleryBean.TableBean> galleryBeanList;
     String encodedUrl;
+
+    // The full list itself while no search is active, otherwise a separate list of the matches.
+    private List<GalleryBean.TableBean> shownAlbums;
+    private String[] searchWords = new String[0];
+    private AlbumFilter albumFilter;
 
 
     public GalleryListAdapter(Activity context, int resource, List<GalleryBean.TableBean> objects) {
         super(context, resource, objects);
         this.context = context;
         galleryBeanList = objects;
+        shownAlbums = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownAlbums.size();
+    }
+
+    @Nullable
+    @Override
+    public GalleryBean.TableBean getItem(int position) {
+        return shownAlbums.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable GalleryBean.TableBean item) {
+        return shownAlbums.indexOf(item);
+    }
+
+    // Albums may have been added or removed during a search, so the matches are worked out again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownAlbums();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private void updateShownAlbums() {
+        if (searchWords.length == 0) {
+            shownAlbums = galleryBeanList;
+            return;
+        }
+        List<GalleryBean.TableBean> matches = new ArrayList<>();
+        for (GalleryBean.TableBean album : galleryBeanList) {
+            if (matchesSearch(album)) {
+                matches.add(album);
+            }
+        }
+        shownAlbums = matches;
+    }
+
+    private boolean matchesSearch(GalleryBean.TableBean album) {
+        String title = toSearchText(album.getTitle());
+        String category = toSearchText(album.getAlbumcategory());
+        for (String word : searchWords) {
+            if (!title.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the album list may be changed there
+     * while performFiltering runs on a worker thread.
+     */
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = toSearchText(constraint).trim();
+            searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Filter listeners are told this count after publishing.
+            results.count = getCount();
+        }
     }
 
 
@@ -73,7 +164,7 @@
 
         // The empty-string prefix makes the count a string; an int passed on its own would be read
         // as a resource id by setText.
-        holder.tvLikeCount.setText(""+galleryBeanList.get(position).getAlbumlikecount());
+        holder.tvLikeCount.setText(""+shownAlbums.get(position).getAlbumlikecount());
 
         // Odd positions are light grey (236, 236, 236) and even ones white; both branches set a
         // colour so recycling cannot leave the wrong shade.
@@ -82,9 +173,9 @@
         } else {
             holder.rel.setBackgroundColor(Color.WHITE);
         }
-        holder.txtTitle.setText(galleryBeanList.get(position).getTitle());
-        holder.addedOn.setText(galleryBeanList.get(position).getOndate1());
-        holder.category.setText(galleryBeanList.get(position).getAlbumcategory());
+        holder.txtTitle.setText(shownAlbums.get(position).getTitle());
+        holder.addedOn.setText(shownAlbums.get(position).getOndate1());
+        holder.category.setText(shownAlbums.get(position).getAlbumcategory());
         loadImage(holder.imageView, position);
 
         return convertView;
@@ -98,7 +189,7 @@
     public void loadImage(ImageView imageView, int position) {
 
         Glide.with(context)
-                .load((galleryBeanList.get(position).getImagename1()))
+                .load((shownAlbums.get(position).getImagename1()))
                 .placeholder(R.drawable.nophoto)
                 .error(R.drawable.nophoto)
                 .dontAnimate()
